The dialog container can have its width cap changed from code, but its height cap can only come from XML or from writing the public field. A view built in code therefore has no proper way to limit its height. Changing the width cap on a view that is already on screen also has no visible effect until something else triggers a layout. Please make both caps readable and adjustable at run time, with a real change taking effect by itself. The height cap must also hold when narrowing the width makes the content taller. Zero should still mean no cap.

The class treats its two caps unevenly. Width has getMaxWidth and setMaxWidth; height has only the public maxHeight field and the XML attribute. The header comment says as much: the caps come from attributes or, for width, from setMaxWidth. It also says the one-argument constructor leaves both caps at 0, so a container built in code starts uncapped and has no method for limiting its height. Writing the field works at the next measure, but nothing tells the caller that, and nothing causes that measure to happen.

The existing width setter has a gap of its own. setMaxWidth only assigns the field. Before the first layout that is enough, because onMeasure picks the value up when it runs. On a container already laid out at 720 px, calling setMaxWidth(600) stores 600 and leaves the view at 720 until some unrelated event asks for a layout. If I copied that shape for height, the new setter would look as if it did nothing on a visible dialog, so both setters should ask for a layout.

I want that request only when the value really changes. A caller may well recompute the cap in a size callback and set the same number again, and an unconditional requestLayout there would keep scheduling passes for nothing. So each setter compares with the current field, returns early if they are equal, and otherwise stores the value and calls requestLayout. With 720 stored, setMaxWidth(720) does nothing, while setMaxWidth(600) stores 600 and the following measure brings an over-wide container down to 600.

Adjustable caps also make one weakness in the measuring more pressing. The second pass forces a dimension that exceeded its cap and keeps the parent's spec for one that stayed within it. That decision rests on the first pass alone. Once the width is forced narrower, text inside usually wraps onto more lines, so a height that was within its cap at the wide size can go over it at the narrow one, and nothing looks at the height again after that pass.

Concrete numbers show it. Take maxWidth 720, maxHeight 1100 and a parent that allows up to 2000 px of height. Suppose the first pass gives 900 by 1000. The width is over, the height is not, so the second pass runs with exactly 720 wide and the parent's height spec. If the content now needs 1250 px, the present code ends at 720 by 1250, which breaks the height cap by 150 px. With the extra check, 1250 is seen to be above 1100, the height spec becomes EXACTLY 1100, and one more pass ends at 720 by 1100.

I considered forcing the height to its cap whenever the width is forced, which would save the third pass. That would stretch short content: a container needing only 400 px at the capped width would come out 1100 px tall. An AT_MOST height spec in the second pass could also work, but it would have to be combined with whatever the parent asked for, and it would change the spec children see even when the height never becomes a problem. Checking the result after the second pass and measuring again only when it is too tall leaves every other case as it is.

The extra pass stays cheap and bounded. It sits right after the second measure, so it can only happen when a cap already applied. If the height was the dimension forced in that pass, it comes back at exactly maxHeight and the comparison is false. The third pass is therefore reached only with the width already fixed, and since it reuses that width spec, the width cannot move. A maxHeight of 0 skips the check, in line with the rule that 0 disables a cap.

For compatibility, the public fields keep their names and types, and code that writes them directly still gets the value applied at the next measure. I will say that in their comments, along with the fact that the setters also ask for a layout. getMaxWidth stays as it is, and getMaxHeight simply returns the field. Negative values get no special treatment in either setter; the documented way to switch a cap off is 0. The header comment has to change too, since it describes the caps and the number of measure passes.

Two differences can be noticed by existing code. A call to setMaxWidth with a new value now schedules a layout, which is harmless before the view is attached. A layout that sets both caps and relied, probably by accident, on the height overflowing after the width was narrowed will now be held to its height cap. Both are what the task asks for.

A test should pin down the 900 by 1000 case with a child whose height grows as its width shrinks, expecting 720 by 1100, and a short-content case that must keep its natural height at the capped width. It should also check that setMaxHeight on a container from the one-argument constructor limits it, that going back to 0 lifts the limit, and that isLayoutRequested turns true after a changed cap but stays false after setting the same value on a laid-out view.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that caps its measured width and height at maxWidth and maxHeight and reports each
- * size change to an optional listener. The caps come from XML attributes or, for width, from
- * setMaxWidth. onMeasure measures once with the parent's specs, then measures again with an
- * EXACTLY spec at each cap that was exceeded; a cap of 0 disables it. Only the two-argument
- * constructor reads the attributes; the one-argument constructor leaves both caps at 0.
+ * size change to an optional listener. The caps come from XML attributes or from setMaxWidth and
+ * setMaxHeight, which request a layout when the value changes. onMeasure measures once with the
+ * parent's specs, then measures again with an EXACTLY spec at each cap that was exceeded, and once
+ * more if the capped width pushed the height over its own cap; a cap of 0 disables it. Only the
+ * two-argument constructor reads the attributes; the one-argument constructor leaves both caps at 0.
  */
 package com.heytap.nearx.uikit.widget.dialogview.widget;
 
@@ -16,7 +17,15 @@
 
 public class NearAlertDialogMaxLinearLayout extends LinearLayout {
 
+    /**
+     * Height cap in pixels, 0 for none. A direct write applies at the next measure; setMaxHeight
+     * also requests a layout.
+     */
     public int maxHeight;
+    /**
+     * Width cap in pixels, 0 for none. A direct write applies at the next measure; setMaxWidth
+     * also requests a layout.
+     */
     public int maxWidth;
     /**
      * Called from onSizeChanged after the base class has handled the change; null means no
@@ -28,8 +37,18 @@
         void onSizeChanged2(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * Creates a layout without caps; use setMaxWidth and setMaxHeight to limit it.
+     */
     public NearAlertDialogMaxLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 if the height is not capped.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     public int getMaxWidth() {
@@ -61,6 +80,13 @@
             // For example, a 500 px wide result with cap 720 is measured again from the parent's
             // width spec, while the height is forced to its cap.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Content can grow taller when its width is capped, for example when text wraps onto
+            // more lines, so a height that was within its cap before may exceed it now. The width
+            // spec is already exact in that case and is kept.
+            if (this.maxHeight != 0 && getMeasuredHeight() > this.maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -72,8 +98,26 @@
         }
     }
 
+    /**
+     * Sets the width cap in pixels; 0 removes it. Requests a layout if the value changes.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 removes it. Requests a layout if the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
